InteractionParams cannot tell its readers whether a scale or an alpha was ever supplied. Both are plain floats, so a builder that was given nothing yields 0.0f, exactly the result of a caller deliberately asking for 0.0f. Code that applies the params must either treat every zero as real or ignore a legitimate zero. Readers should be able to ask, separately for scale and for alpha, whether a value was given, and someone reusing a builder should be able to withdraw either one again. The values returned today must stay as they are.

The builder stages scale and alpha as primitive floats, and the InteractionParams constructor copies them across with Builder.getScale and Builder.getAlpha. A Java float field that nobody assigns holds 0.0f, and the comment above the scale field says as much about the builder's default. So the built object always carries some number for each of the two settings, and nothing beside that number records where it came from.

That matters because 0.0f is a perfectly sensible request for these settings. An alpha of zero most likely means fully transparent, and a scale of zero most likely means shrunk to nothing, which are plausible end points for an interaction effect. A consumer that reads 0.0f has to guess between such a request and no request at all, and either guess is wrong for some caller. Only this class can settle the question, since the information is lost at the moment the setter returns.

Take two builders. On the first I call setAlpha(0.0f); on the second I never touch alpha. Under the present lines the assignment this.alpha = alpha writes 0.0f over a field that already holds 0.0f, so the two builders are identical as far as alpha goes, and the constructor gives both params objects an alpha of 0.0f. With the change, both still have 0.0f, but hasAlpha() answers true for the first and false for the second.

The second example concerns a builder that is used more than once. Suppose it receives setScale(1.5f) and params are built from it, and then the next params should carry no scale. Today the nearest thing is setScale(0.0f), which stores a number that reads like a choice. With the change, clearScale() puts the field back to 0.0f and its record back to false, so the next object reports a scale of 0.0f and hasScale() false, while the first keeps 1.5 and true.

The simplest way to hold this is one boolean per setting, scaleSet and alphaSet, in the builder and again in the built object. The setters turn the record on, the clearing methods turn it off, and the constructor copies it over. A boolean field starts as false without any help, which is the right answer for a new builder, so there is no initialisation to add and nothing to keep in step when a builder is created.

I consider using NaN as the mark for a missing value and reject it. It would change what an unset scale or alpha reads as, from 0.0f to NaN, and any arithmetic in a consumer would quietly spread it. Besides, the setters assign whatever float they are handed, so NaN can already arrive as an argument, and the mark would collide with real input just as zero does now.

Boxing the fields as Float and letting null mean absent is the other obvious route. The existing accessors hand out primitive floats, so they would have to translate null into 0.0f to keep their results, and an oversight there would surface as an exception on unboxing. Separate booleans leave the types and assignments of the values alone, which makes it easy to see that existing readers get what they get today.

I also leave clickable, touchHelper and jsonData without such a record. The two references can already be null, which a reader can test for. For the clickable flag, false is a natural meaning of not asked for, and I see no consumer decision that hangs on the difference. Scale and alpha are the two settings where the default is also a number someone may want, so the addition stays with them.

In setAlpha and setScale the record is turned on right beside the assignment of the value, after the loop that precedes it. The comments there point out that the builder changes only once that loop is over, and I want the value and its record to change together so that this remains true of both. The setters still return this, so chains keep working, and a second call simply overwrites the value while the record stays true.

What counts as supplied is the call, not the number. An explicit zero counts, and so do a negative value and NaN, because the setters store them all without looking. Judging whether a value makes sense is a different matter, and mixing it in here would make hasScale() answer a question nobody asked. Clearing something that was never given is harmless: the fields are written with the values they already have.

The clearing methods reset the float as well as the record. If clearAlpha only dropped the flag, a builder that once held 0.8 would build params whose alpha is 0.8 while hasAlpha() says false, and a reader that does not use the new question would still apply the old number. Returning to 0.0f makes a cleared builder the same as an untouched one for that setting. Objects built earlier are unaffected, since they have their own copies of both primitives.

On the reading side the constructor takes the two records through static accessors on Builder, in the same way it takes the five values. The comment above those copies says that their order does not matter and counts them as five; the reason still holds, but the count becomes seven. The new methods have only field work to do, so I do not give them the guard computations. The class comment claims that every member runs those, so it has to be reworded too.

For existing callers nothing should move. AdRenderer.create accepts an InteractionParams and TemplateView takes one and reads getJsonData(), and neither depends on anything altered here; the constructor signature stays as it is. One thing still has to be checked: the parent types ExpressConfig and ExpressConfig.Builder should not already declare methods with the new names and a different return type. That is unlikely given how specific the names are, and the compiler would say so at once.

A test should pin down the distinction itself: a fresh builder gives 0.0f and false for both settings, and explicit zeros give 0.0f and true. It should set only scale and confirm that alpha still reports false, and the reverse, to catch a crossed copy in the constructor. Then it should build with 1.5, clear the scale, build again, and check that the second object reports 0.0f and false while the first still reports 1.5 and true. Setting a value after clearing should report true again.

@@ -25,8 +25,12 @@
 import org.json.JSONObject;
 
 /**
- * Every member first runs guard computations whose results are discarded,
- * then does its actual work on the fields.
+ * Most members first run guard computations whose results are discarded,
+ * then do their actual work on the fields. The members that only track whether scale and alpha
+ * were given work on the fields directly.
+ *
+ * <p>Scale and alpha are optional. Each reads as 0.0f when the builder holds no value for it, and
+ * 0.0f is also a value a caller may choose, so hasScale() and hasAlpha() tell the two cases apart.
  */
 public class InteractionParams extends ExpressConfig {
     /**
@@ -35,6 +39,15 @@
      */
     private float scale;
     private float alpha;
+    /**
+     * True when the builder held a scale given through setScale, whatever its value, at the moment
+     * this object was constructed.
+     */
+    private boolean scaleSet;
+    /**
+     * The same record for alpha and setAlpha.
+     */
+    private boolean alphaSet;
     /**
      * False unless the builder received setClickable(true) before createParams ran.
      */
@@ -59,6 +72,15 @@
 
         private float scale;
         private float alpha;
+        /**
+         * Tells a scale of 0.0f chosen by the caller from one that was never given. setScale turns
+         * it on and clearScale turns it off.
+         */
+        private boolean scaleSet;
+        /**
+         * The same record for alpha, kept by setAlpha and clearAlpha.
+         */
+        private boolean alphaSet;
         private boolean clickable;
         private TouchHelper touchHelper;
         private JSONObject jsonData;
@@ -283,7 +305,27 @@
             // Assigned only after the loop exits, so the builder changes only once gate has
             // evaluated to 0.
             this.alpha = alpha;
+            this.alphaSet = true;
             return this;
+        }
+
+        /**
+         * Withdraws an alpha given earlier, which leaves alpha as it is in a new builder: 0.0f and
+         * not set. Useful when one builder is reused for params that should carry no alpha. Params
+         * already created keep the alpha they were created with.
+         */
+        public Builder clearAlpha() {
+            this.alpha = 0.0f;
+            this.alphaSet = false;
+            return this;
+        }
+
+        /**
+         * Static read of alphaSet for the constructor. It answers whether the builder holds an
+         * alpha, which getAlpha alone cannot tell when the value is 0.0f.
+         */
+        public static boolean isAlphaSet(Builder builder) {
+            return builder.alphaSet;
         }
 
         /**
@@ -397,7 +439,26 @@
             // The field is written only after the loop ends; before that, the previously set value
             // is still in place.
             this.scale = scale;
+            this.scaleSet = true;
             return this;
+        }
+
+        /**
+         * Withdraws a scale given earlier, which leaves scale as it is in a new builder: 0.0f and
+         * not set. Params already created keep the scale they were created with.
+         */
+        public Builder clearScale() {
+            this.scale = 0.0f;
+            this.scaleSet = false;
+            return this;
+        }
+
+        /**
+         * Static read of scaleSet for the constructor. It answers whether the builder holds a
+         * scale, which getScale alone cannot tell when the value is 0.0f.
+         */
+        public static boolean isScaleSet(Builder builder) {
+            return builder.scaleSet;
         }
 
         /**
@@ -451,13 +512,31 @@
             int probe = com.google.android.gms.iid.a_2.s(gate | 0xffff9792) ? 1 : 0;
             int mixed = probe - (com.google.android.gms.iid.a_2.G(probe) ? 1 : 0);
         }
-        // Each accessor reads a separate builder field, so the order of these five copies does not
+        // Each accessor reads a separate builder field, so the order of these seven copies does not
         // change the result. Only the reference is copied for jsonData and touchHelper.
         this.jsonData = Builder.getJsonData(builder);
         this.touchHelper = Builder.getTouchHelper(builder);
         this.scale = Builder.getScale(builder);
+        this.scaleSet = Builder.isScaleSet(builder);
         this.alpha = Builder.getAlpha(builder);
+        this.alphaSet = Builder.isAlphaSet(builder);
         this.clickable = Builder.getClickable(builder);
+    }
+
+    /**
+     * Tells whether a scale was given to the builder. When this is false, getScale() returns 0.0f
+     * only as a default; when it is true, the value is the caller's choice, 0.0f included.
+     */
+    public boolean hasScale() {
+        return this.scaleSet;
+    }
+
+    /**
+     * Tells whether an alpha was given to the builder. When this is false, getAlpha() returns 0.0f
+     * only as a default; when it is true, the value is the caller's choice, 0.0f included.
+     */
+    public boolean hasAlpha() {
+        return this.alphaSet;
     }
 
     /**
